The reward rules screen loads its text in a fragile way. It sizes the buffer from `available()` and makes a single `read` call. It relies on the default charset and only closes the asset stream when nothing goes wrong. If the asset can't be read, the user sees no rules and no explanation, and the small-screen text size is skipped. Please make the rules load reliably:

- the whole asset, read as UTF-8
- no stray byte-order mark or carriage returns
- a short notice shown when the rules are unavailable or empty
- the small-screen text size applied in every case

Today `onCreate` opens rules.txt from the `AssetManager` and asks the stream for `available()`. It allocates a byte array of that size and calls `input.read(buffer)` once. It then decodes the bytes with `new String(buffer)`, which uses the platform default charset, and puts the result in the text view. The small-screen check that sets 16sp text sits inside the same try block, right after `setText`. The catch only prints the stack trace.

Several things in that sequence are weaker than they look.

First, `available()` is only an estimate in the `InputStream` contract. It is not promised to be the full length of the asset, and `read(byte[])` is allowed to return fewer bytes than the buffer holds. The code ignores the return value of `read`. Suppose a single call hands back less than the buffer size. Take a 3000-byte rules file where the first `read` returns 2048: the text view would show 2048 bytes of rules followed by 952 zero bytes decoded as NUL characters. The tail of the rules would be silently dropped.

Second, the stream is closed only on the happy path. If `read` throws, `input.close()` is never reached and the asset stream is left open.

Third, when anything fails, the user just sees whatever the layout put in the text view, probably nothing. There is no hint that the rules exist but could not be loaded. The small-screen text size is also not applied in that case, because it lives after `setText` inside the try.

Fourth, the charset is implicit. On Android the default is normally UTF-8, so this usually works, but the code does not pin it. The rules text is an asset the app ships, so its encoding is a fact about the file, not about the device.

There are also two encoding details that a hand-edited text file tends to carry. A file saved by some editors starts with a UTF-8 byte order mark, which decodes to U+FEFF at the very start of the string. It is invisible but still part of the text. A file edited on Windows has `\r\n` line endings, and the stray `\r` has no business in a TextView.

I want one path that reads the asset completely, decodes it as UTF-8 and cleans up those two artefacts. It should always close the stream and always leave the screen in a sensible state.

I'll split the work into small methods rather than grow the try block in `onCreate`:

- `read_rules` returns the cleaned text, or null on failure.
- `show_rules` decides between the rules and a fallback notice.
- `apply_text_size` holds the existing screen-size logic unchanged except for its constant.

`onCreate` then just calls `show_user_pic()` and `show_rules()`, in that order. The existing comment about the picture being set even if the asset fails stays true.

For the reading itself, I'll loop over `input.read(buffer)` with a fixed chunk into a `ByteArrayOutputStream` until it returns -1. Then I decode with `bytes.toString(RULES_CHARSET)`. I prefer the charset name string over `StandardCharsets` because the rest of the file targets plain `android.app.Activity` and I don't want to lean on a newer API level. `toString(String)` can throw `UnsupportedEncodingException`, but that is a subclass of `IOException`, so the same catch covers it. The file already shows the alternative style, reading into a buffer sized once. That is exactly the pattern that causes the truncation risk, so I'm not keeping it.

The stream is closed in a `finally` block that checks for null, since `am.open` itself can be what throws. I keep using the existing `input` field rather than a local so the field stays meaningful, and I reset it to null before opening. A failure in `close` is printed and swallowed, matching how the file already handles IO errors with `printStackTrace`.

For cleanup, only a BOM at position 0 is dropped, by comparing `charAt(0)` to `'\uFEFF'`. A U+FEFF elsewhere in the text would be content and is left alone. Line endings are normalised by first replacing `"\r\n"` with `"\n"` and then any remaining lone `'\r'` with `'\n'`. Doing the pair first matters: doing the single character first would turn `\r\n` into two newlines.

Take an example. An asset whose bytes are EF BB BF followed by "Medicine Taken: 30 points\r\nSteps: 10 points" currently becomes a string that starts with U+FEFF and contains a carriage return before the newline. With the new path it becomes exactly "Medicine Taken: 30 points\nSteps: 10 points". An ordinary asset with plain `\n` endings and no BOM comes out byte-for-byte identical to today's decode. So the existing expectation that the text contains "Medicine Taken: 30 points" keeps holding.

For the fallback, `show_rules` stores the result in the existing `content` field. If it is null, or blank after `trim()`, the text view gets a fixed notice saying the rules could not be loaded. An empty asset counts here too: an empty text view tells the user nothing, while the notice at least says something is wrong. After either branch, `apply_text_size` runs. So on a small screen the notice is shown at the same 16sp as the rules would have been, instead of at the layout's size as today.

The screen-size logic itself stays as it was. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and only the `SCREENLAYOUT_SIZE_SMALL` class gets the smaller size. The literal 16 becomes a named float constant, and the call is still `setTextSize(float)` as before, via widening. The asset name and charset also become constants next to `IMAGE_MAX_SIZE`, so the one place that names the file is at the top of the class. The header comment gets a sentence about the UTF-8 read and the fallback notice, because it currently describes only the happy path. The back button and the picture loading are untouched.

For tests, the existing check on "Medicine Taken: 30 points" should still pass, and I'd pin down that the loaded text neither starts with U+FEFF nor contains `\r`. That guards against a future edit of rules.txt in a Windows editor. The fallback branch is harder to reach with the real asset present. It would probably need a test asset set without rules.txt, which still has to be checked against how the test harness builds its assets.

@@ -2,6 +2,8 @@
  * Shows the reward rules text from the app's assets with the user's name and picture. onCreate
  * reads USERID and UNAME from the intent extras, loads the picture from the path in the user's
  * registration row, and fills the text view from rules.txt, with smaller text on small screens.
+ * The whole asset is read as UTF-8; a leading byte order mark and carriage returns are dropped,
+ * and a short notice is shown instead when the rules cannot be read or are empty.
  * The back button opens rewards_menu with the same id and name and an empty POINTS extra.
  */
 package com.SELMENIX;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +30,13 @@
 public class reward_rules extends Activity 
 {
 	private static final int IMAGE_MAX_SIZE = 1200;
+	// Asset holding the rules text, and the charset it is written in.
+	private static final String RULES_ASSET = "rules.txt";
+	private static final String RULES_CHARSET = "UTF-8";
+	// Bytes asked for per read call while collecting the asset.
+	private static final int READ_CHUNK = 1024;
+	private static final float SMALL_SCREEN_TEXT_SIZE = 16;
+	private static final String RULES_UNAVAILABLE = "The reward rules could not be loaded. Please try again later.";
 	TextView text;
 	InputStream input;
 	File file;
@@ -79,38 +89,27 @@
 		// Runs before the rules are loaded, so the picture is set even if reading the asset fails.
 		show_user_pic();
 		
-		try 
-		{
-			input=am.open("rules.txt");
-			// The buffer is sized from available() and filled by one read call.
-			int size=input.available();
-			byte[] buffer=new byte[size];
-			
-			input.read(buffer);
-			input.close();
-			
-			// The bytes are decoded with the platform default charset.
-			String temp_text=new String(buffer);
-			
-			text.setText(temp_text);
-			// Masks the size class out of screenLayout; only the small class gets 16sp text,
-			// others keep the layout's size.
-			int screenSize = getResources().getConfiguration().screenLayout &
-				    Configuration.SCREENLAYOUT_SIZE_MASK;
-
-				if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				    // on a small screen device
-				    text.setTextSize(16);
-				}
-			
-		} 
-		
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		
+		show_rules();
+	}
+	
+	/**
+	 * Fills the text view with the rules asset, or with a short notice when the asset cannot be
+	 * read or holds no text. The small-screen text size is applied in both cases.
+	 */
+	void show_rules()
+	{
+		content=read_rules();
+		
+		if(content==null || content.trim().length()==0)
+		{
+			text.setText(RULES_UNAVAILABLE);
+		}
+		else
+		{
+			text.setText(content);
+		}
+		
+		apply_text_size();
 	}
 	
 	void show_user_pic()
@@ -183,4 +182,67 @@
 	    }
 	    return b;
 	}
+	
+	/**
+	 * Reads the whole rules asset as UTF-8 text. The stream is read until it ends instead of
+	 * trusting available(), a leading byte order mark is dropped and Windows line endings become
+	 * plain new lines. Returns null if the asset cannot be opened or read.
+	 */
+	private String read_rules()
+	{
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		input=null;
+		try
+		{
+			input=am.open(RULES_ASSET);
+			byte[] buffer=new byte[READ_CHUNK];
+			int count;
+			while((count=input.read(buffer))!=-1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			
+			String rules=bytes.toString(RULES_CHARSET);
+			if(rules.length()>0 && rules.charAt(0)=='\uFEFF')
+			{
+				rules=rules.substring(1);
+			}
+			// Pairs first, so "\r\n" does not turn into two new lines.
+			return rules.replace("\r\n", "\n").replace('\r', '\n');
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(input!=null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Masks the size class out of screenLayout; only the small class gets the smaller text,
+	 * other sizes keep the layout's size.
+	 */
+	private void apply_text_size()
+	{
+		int screenSize = getResources().getConfiguration().screenLayout &
+			    Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		    // on a small screen device
+		    text.setTextSize(SMALL_SCREEN_TEXT_SIZE);
+		}
+	}
 }
